The click handler for player actions is harder to read than its job warrants. The settings row case is written out inline with nested conditions. It repeats the same settings button check and popup call for the playback speed and audio track rows, so any adjustment to how a sub list opens has to be made twice. The action values are bare numbers, and the flow has more exits than it needs. We want each action to be recognisable at a glance and the way a settings sub list opens to be stated once. Every click must behave exactly as it does today.

The handler picks its behaviour from the integer action and casts target to match. Actions 1 and 2 are a few straight lines each, but action 0 carries a small decision tree of its own: it gets a position from holder.d(), takes the player view from holder.this$0, and then splits three ways. That tree sits in the middle of the switch and hides the fact that the switch is otherwise a plain dispatch.

Inside the tree, the arms for positions 0 and 1 are the same apart from one argument. Both call settingsButton.getClass(), both call displaySettingsWindow with that button as the anchor, and both then break. Only the adapter differs: playbackSpeedAdapter for 0 and audioTrackSelectionAdapter for 1. The comment explaining the getClass() call sits in the first arm only, so the second has an unexplained copy. If someone changed the anchoring in one arm and forgot the other, the two lists would drift apart.

I move the row handling into a private static method that takes the holder, and leave the cast in the switch where the other casts are. Within it I deal first with the positions that open nothing: anything that is neither 0 nor 1 dismisses settingsWindow and returns. What remains is the shared path, where a conditional expression picks the adapter and the button check and popup call appear once. Testing both values up front matters, because choosing the adapter with only a check for 0 would otherwise send position 2 to the audio track list.

I considered keeping everything inline and just merging the two arms, but the switch would still carry a nested branch with its own locals. Giving the three numbered cases private constants is a small addition that serves the same end, since case 1 says nothing about chat until one reads the body. The constants keep the values 0, 1 and 2. I do not add one for the picture-in-picture button: PipButton passes a literal 3 and lands in the default branch, which the comment on action describes as taking any other value. A constant for 3 alone would suggest that the default branch is narrower than it is.

Take position 1 with a settings button present. Today the second arm checks the button and calls displaySettingsWindow with audioTrackSelectionAdapter and the button. With the new method, the early exit is skipped because position is 1, the button is checked, the conditional yields audioTrackSelectionAdapter, and the call receives the same two arguments. For position 2, today's last arm calls settingsWindow.dismiss() and nothing else; the new early exit does that and returns.

The missing-button case needs care. At position 0 or 1 with a null settingsButton, getClass() throws NullPointerException before the popup is touched, and that must stay so; I keep the call ahead of displaySettingsWindow along with its explanation. At other positions a null button is harmless today, because the field is read but never dereferenced. In the new method the button is not even read on that path, so dismissing still works without one. A position of -1 also keeps going to dismiss, as it does now.

In the default branch, the break inside the pipController null check is immediately followed by another break that does the same thing. Dropping the inner one leaves updateParams() called exactly when a controller is attached, and the click ignored otherwise. The conditional adapter expression should compile without a cast, since each adapter is already passed in the same argument position of displaySettingsWindow; if that method has separate overloads for the two adapter types, which is unlikely, that would need checking.

Tests should pin down the settings rows: positions 0 and 1 each open their own adapter anchored to the settings button, positions 2 and -1 only dismiss, and a null button throws for 0 and 1 but not for 2. A click with action 3, both with and without a pipController, is worth covering too, because that is the value PipButton relies on.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerActionClickListener implements View.OnClickListener {
+    private static final int ACTION_SETTINGS_ROW = 0;
+    private static final int ACTION_CLEAR_CHAT_INPUT = 1;
+    private static final int ACTION_MEDIA_ROUTE = 2;
+
     /**
      * Values 0 to 2 have their own branch. Any other value treats target as a PipButton.
      */
@@ -36,34 +40,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                PlayerControlView.SettingViewHolder holder = (PlayerControlView.SettingViewHolder) target;
-                int position = holder.d();
-                PlayerControlView playerView = holder.this$0;
-                View settingsButton = playerView.settingsButton;
-                // Position 0 opens the playback speed list and 1 opens the audio track list. Any
-                // other position, such as 2, only closes the settings popup.
-                if (position == 0) {
-                    // getClass() throws NullPointerException if there is no settings button,
-                    // before the popup is anchored to it.
-                    settingsButton.getClass();
-                    playerView.displaySettingsWindow(playerView.playbackSpeedAdapter, settingsButton);
-                    break;
-                } else if (position == 1) {
-                    settingsButton.getClass();
-                    playerView.displaySettingsWindow(playerView.audioTrackSelectionAdapter, settingsButton);
-                    break;
-                } else {
-                    playerView.settingsWindow.dismiss();
-                    break;
-                }
-            case 1:
+            case ACTION_SETTINGS_ROW:
+                onSettingsRowClick((PlayerControlView.SettingViewHolder) target);
+                break;
+            case ACTION_CLEAR_CHAT_INPUT:
                 ChatViewDelegate chatViewDelegate = (ChatViewDelegate) target;
                 Intrinsics.checkNotNullParameter(chatViewDelegate, "this$0");
                 // Sends a ClearInput event to the chat; a null target throws before that.
                 chatViewDelegate.dispatchEvent(ChatStore.Event.ClearInput.INSTANCE);
                 break;
-            case 2:
+            case ACTION_MEDIA_ROUTE:
                 MediaRouteButton mediaRouteButton = (MediaRouteButton) target;
                 Intrinsics.checkNotNullParameter(mediaRouteButton, "$mediaRouteButton");
                 mediaRouteButton.c();
@@ -76,9 +62,26 @@
                 // otherwise the click is ignored.
                 if (pipController != null) {
                     pipController.updateParams();
-                    break;
                 }
                 break;
         }
     }
+
+    private static void onSettingsRowClick(PlayerControlView.SettingViewHolder holder) {
+        int position = holder.d();
+        PlayerControlView playerView = holder.this$0;
+        // Position 0 opens the playback speed list and 1 opens the audio track list. Any other
+        // position, such as 2, only closes the settings popup.
+        if (position != 0 && position != 1) {
+            playerView.settingsWindow.dismiss();
+            return;
+        }
+        View settingsButton = playerView.settingsButton;
+        // getClass() throws NullPointerException if there is no settings button, before the
+        // popup is anchored to it.
+        settingsButton.getClass();
+        playerView.displaySettingsWindow(
+                position == 0 ? playerView.playbackSpeedAdapter : playerView.audioTrackSelectionAdapter,
+                settingsButton);
+    }
 }
